An avatar load that is superseded can still change the wrong picture. Calling loadAvatar again cancels the previous request and retargets the image. But a response or failure from the older request that is already on its way is still applied, and it lands in whatever image is current. So the panel can show the old user's avatar or the failure icon over a newer one. Failures and non-200 responses also change the scene2d image from the network callback rather than the render thread. Only the latest load should ever change the image, and always on the render thread.

The loader is its own HttpResponseListener. loadAvatar records the target Image in `image`, cancels any pending `request`, shows the default region, and sends a GET with `this` as the listener. Every callback then works on whatever `image` holds when it fires. `failed` and the non-200 branch of `handleHttpResponse` call `image.setDrawable` directly. The 200 branch posts an AvatarTextureSetter built from `this`, which probably reads the same `image` field when it runs.

Nothing ties a callback to the load that started it. The code relies on `Gdx.net.cancelHttpRequest` to stop stale deliveries, as the comment above it says. That only helps if the cancel lands before the response does. A response already being read, or a failure caused by the cancel itself, may still come through `failed` or `handleHttpResponse`. It then writes into the image that was just assigned. An AvatarTextureSetter that was posted before the new loadAvatar call is worse: it sits in the render queue and runs after the default region was set, overwriting it with the old avatar. There is a second problem. `failed` and `handleHttpResponse` are called off the render thread, yet the failure paths touch a scene2d actor from there.

Here is one example. loadAvatar("A-url", img1) is followed by loadAvatar("none", img2). If A's 200 response arrives after the second call, the current code posts the setter, and img2 probably ends up showing A's avatar instead of the default. If A instead fails because it was cancelled, img2 gets the failure region on the network thread. With the change, the second call moves `generation` from 1 to 2. A's outcome carries 1, so both cases are dropped and img2 keeps its default region.

I give every load a generation number. loadAvatar bumps the volatile `generation`, and each request gets its own small listener carrying the value that was current when it was sent. I considered comparing request objects instead. Callbacks never receive the request, though, and the "none" path sends nothing, yet it still has to invalidate whatever was pending. A counter covers both cases in one place. The counter is written on the render thread and read from network callbacks, so it is volatile. The staleness check that actually matters runs again on the render thread, right before the image is touched.

All outcomes now go through two private paths. `handleResponse` drops stale responses early so it does not read a body nobody wants. On 200 it builds the AvatarTextureSetter as before, but posts a wrapper that runs it only if the load is still current. `showFailed` posts a runnable that applies `failedRegion` on the render thread under the same check. A shared helper performs the check and also clears `request` once the current load completes. Then a finished request is no longer handed to `cancelHttpRequest` on the next call. loadAvatar clears it after cancelling as well.

The public `failed`, `handleHttpResponse` and `cancelled` stay. Other code may treat the loader as a listener, and they keep today's meaning: they act on the load that is current when they are called. They just route through the same render-thread paths. AvatarTextureSetter is used as a Runnable already, because it is passed to `postRunnable`, so the wrapper can call `run` on it. Its constructor arguments stay the same. The caller that builds the loader with two atlas regions and calls loadAvatar with a URL and an Image sees no signature change.

There are a few edge cases. With `failedRegion` null, a failure still marks the load as finished but changes nothing on screen, as before. With "none", the generation still advances, so an earlier request cannot later overwrite the default region. Calling loadAvatar twice with the same Image is covered too, because the check is on the load, not on the image. The default region is still set synchronously inside loadAvatar, which is already on the render thread, so it keeps showing immediately.

The comment in loadAvatar about cancelling no longer tells the whole story, because the generation check is what really protects the new image. I reword it, and I update the header comment to say outcomes are applied on the render thread and only for the latest load.

A test should start a load, start a second one, then deliver a 200 and then a failure for the first. It should assert that the second image keeps the default region. A second test should deliver a failure for the current load and check that the failure region appears only after posted runnables run. A third should call loadAvatar with "none" while a request is pending and confirm that the stale body is never applied.

@@ -1,8 +1,9 @@
 /*
  * Loads an avatar image over HTTP into a scene2d Image, showing a default region while it waits
  * and a failure region on error. loadAvatar records the target image, cancels any request still
- * pending, then sends a GET whose outcome arrives through the listener methods. A successful body
- * is handed to AvatarTextureSetter, which runs on the render thread.
+ * pending, then sends a GET whose outcome arrives through a listener bound to that one load. Each
+ * outcome is applied on the render thread and only if no later load has started since; a
+ * successful body is handed to AvatarTextureSetter there.
  */
 package com.ixvolix.escape.data;
 
@@ -21,6 +22,8 @@
     private TextureRegion defaultRegion;
     Image image;
     private TextureRegion failedRegion;
+    // Bumped by every loadAvatar call; outcomes carrying an older value are dropped.
+    private volatile int generation;
 
     public AvatarLoader(TextureRegion defaultRegion, TextureRegion failedRegion) {
         this.defaultRegion = defaultRegion;
@@ -32,11 +35,13 @@
      */
     public final void loadAvatar(String url, Image animal) {
         image = animal;
+        generation++;
 
-        // Cancelling keeps an earlier request from delivering into the image that was just
-        // assigned.
+        // Cancelling stops an earlier request from doing needless work; the generation check is
+        // what keeps its late outcome from landing in the image that was just assigned.
         if (request != null) {
             Gdx.net.cancelHttpRequest(request);
+            request = null;
         }
 
         if (defaultRegion != null) {
@@ -48,7 +53,7 @@
         } else {
             request = new Net.HttpRequest(Net.HttpMethods.GET);
             request.setUrl(url);
-            Gdx.net.sendHttpRequest(request, this);
+            Gdx.net.sendHttpRequest(request, new LoadListener(generation));
         }
 
     }
@@ -60,23 +65,77 @@
 
     @Override
     public final void failed(Throwable t) {
-        if (failedRegion != null) {
-            image.setDrawable(new TextureRegionDrawable(failedRegion));
-        }
+        showFailed(generation);
     }
 
     @Override
     public final void handleHttpResponse(Net.HttpResponse response) {
+        handleResponse(generation, response);
+    }
+
+    private void handleResponse(final int loadGeneration, Net.HttpResponse response) {
+        if (loadGeneration != generation) {
+            return;
+        }
         int statusCode = response.getStatus().getStatusCode();
         // Only status 200 is accepted; any other status shows the failure region.
         if (statusCode != HttpStatus.SC_OK) {
-            if (failedRegion != null) {
-                image.setDrawable(new TextureRegionDrawable(failedRegion));
-            }
+            showFailed(loadGeneration);
         } else {
             byte[] data = response.getResult();
 
-            Gdx.app.postRunnable(new AvatarTextureSetter(this, data, true));
+            final Runnable setter = new AvatarTextureSetter(this, data, true);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(loadGeneration)) {
+                        setter.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showFailed(final int loadGeneration) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(loadGeneration) && failedRegion != null) {
+                    image.setDrawable(new TextureRegionDrawable(failedRegion));
+                }
+            }
+        });
+    }
+
+    // Render thread only: true if the load is still current, in which case its request is done.
+    private boolean finish(int loadGeneration) {
+        if (loadGeneration != generation) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    private final class LoadListener implements Net.HttpResponseListener {
+        private final int loadGeneration;
+
+        LoadListener(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        public void cancelled() {
+
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            showFailed(loadGeneration);
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse response) {
+            handleResponse(loadGeneration, response);
         }
     }
 
